Every time the quick-reply home list comes back to the foreground, the list reloads and the "please edit in order" hint opens again for as long as no entry has been edited. A user who leaves the app and returns, or opens and closes another screen, sees the same dialog each time. Dialogs can also pile up if the previous one was never closed. The hint should appear only once for a given list screen.

Screens that guide the user in their own way should also be able to switch all of these guidance dialogs off.

Today the widget reloads its data in `onResume` by calling `presenter.refreshList()`. The presenter then probably calls back into `onListLoaded`. That callback refreshes the adapter and looks at the entries. If the list is non-empty and every entry still has status 0, it builds the "first" popup for entry 0 and hands it to `showTipPopup`, which creates a new `TipDialog` and shows it. Nothing records that the hint was already shown. The decision rests only on the statuses, and those do not change until the user actually edits something.

So the ordering hint is tied to the resume cycle rather than to the user's first visit. Say a user opens the screen with statuses [0,0,0], reads the hint, goes into an edit screen and backs out without saving. The statuses are still [0,0,0], and the hint opens a second time. Pressing home and returning also triggers `onResume`. A dialog that is probably still open from before stays up, and `showTipPopup` creates a fresh one on top of it. Every pass through `onResume` that reloads a non-empty list with every status still 0 adds another dialog. This is a real weakness in the present lines: `showTipPopup` always constructs a new dialog, and `onListLoaded` has no memory.

The second gap is that the host cannot influence this at all. The activity only finds the widget by id and lets it run. A screen that wants to present its own onboarding, or that knows the user has already been guided, has no way to keep these dialogs quiet.

I want two pieces of state on the widget. The first is a `tipsEnabled` switch that defaults to true, so existing hosts behave exactly as before on the first load. The second is a `firstTipShown` flag that starts false and is set the moment the ordering hint is actually shown. `onListLoaded` returns right after `adapter.notifyDataSetChanged()` when tips are off or the hint was already shown. That means the adapter refresh always happens, which is the part the resume reload exists for. Only the dialog logic is skipped.

Where the flag is set matters. I set it right after the `showTipPopup(buildTipPopup(0, "first"))` call, inside the branch that only runs for a non-empty list where no entry has a non-zero status. Because of that, an empty list does not consume the hint. If the first load brings zero entries and a later load brings [0,0], the hint still appears once on the later load.

The other obvious option is to set the flag at the top of `onListLoaded` on the first call. That would make an empty first load or a partially edited list silently burn the hint, so I avoid it.

The switch belongs in `showTipPopup` because every guidance dialog in this widget goes through it: the "first" hint from `onListLoaded` and the pending-entry hint from `showPendingTip`. One check there covers both paths and any future caller. `showTipPopup` is public and final, so a host calling it directly also gets the switch. That is consistent with its meaning of "guidance dialogs off".

I still repeat the check in `onListLoaded` for a different reason. If `onListLoaded` only relied on `showTipPopup` to swallow the dialog, it would go on to set `firstTipShown = true` even though nothing appeared. Turning tips back on later would then never show the hint. With the early return, disabling tips leaves the flag untouched. I state that in the setter's comment so the behaviour is intended rather than accidental.

In `showPendingTip` I also return early when tips are off. The dialog would be suppressed anyway in `showTipPopup`, but returning first avoids scanning the list and building a popup whose only fate is to be dropped. It also makes the method's intent readable where it stands. The search itself is unchanged: without a break, the last clickable entry with status 0 still wins, as its existing comment says. I keep repeat showings allowed there, because that path probably answers a user action rather than the resume cycle.

I considered persisting the "already shown" fact in shared preferences so it would survive leaving the screen entirely. I decided against it. The hint's purpose is to teach the required order, and a user who comes back days later to an untouched list probably benefits from seeing it again on that visit. A new stored key would also be a new piece of saved state that other parts of the app know nothing about. Keeping the flag on the widget instance ties it to one visit of the screen, which matches the complaint precisely.

For hosts that do want the hint again within the same screen, for instance after resetting every entry, I add a small `resetFirstTip` method that clears the flag. I also add an `isTipsEnabled` getter next to the setter so a host can query the current state. No existing names change. The constructors, `presenter`, `recyclerView`, `adapter`, `showTipPopup`, `buildTipPopup` and the view callbacks all keep their signatures, so the activity's `findViewById` lookup keeps working unchanged.

Walking through examples makes the difference concrete. With statuses [0,0,0] and two resumes, the present code shows one "first" dialog on each resume, so two in total, possibly stacked. The new code shows it on the first resume, sets `firstTipShown`, and returns early on the second, so one dialog in total.

With statuses [0,0,1], both versions find a non-zero status at index 2 and return without a dialog. The flag stays false. With tips turned off before the first load and statuses [0,0], the new code shows nothing and leaves the flag false. Turning tips on and triggering another load then shows the hint exactly once.

Some edge cases remain. A configuration change that recreates the widget probably recreates the flag too, so the hint could appear once more after rotation. I accept that; it is far better than once per resume, and saving view state depends on how the base class handles it. The header comment at the top of the file describes `onListLoaded` as showing the hint whenever all statuses are 0. That is no longer the whole truth, so I update it to mention the once-per-widget rule and the switch. The `//添加第一次弹窗逻辑` marker stays, and I put the new rule next to it.

A test should pin down that repeated `onListLoaded` calls with an all-zero list show exactly one dialog. It should check that an empty first load does not prevent a later hint, and that a list with any non-zero status never shows it. It should also check that disabling tips suppresses both `onListLoaded` and `showPendingTip` dialogs without marking the hint as shown, and that `resetFirstTip` lets the hint appear again on the next load.

@@ -2,7 +2,10 @@
  * Home list of quick reply entries that reloads from the presenter on every resume and shows
  * guidance dialogs. The adapter is built from the presenter in onCreateContent, so getPresenter
  * must already have run by then. onListLoaded shows an ordering hint only when every entry still
- * has status 0. showPendingTip points at the last clickable entry with status 0. buildTipPopup
+ * has status 0, and at most once per widget so that returning to the screen does not reopen it.
+ * Hosts can switch all guidance dialogs off with setTipsEnabled(false), and resetFirstTip lets
+ * the ordering hint appear again. showPendingTip points at the last clickable entry with
+ * status 0. buildTipPopup
  * turns an entry index and type into a two-button TipDialog with HTML content.
  */
 package com.pelsaro.respond_chat;
@@ -38,6 +41,18 @@
     public RecyclerView recyclerView;
     public RespondChatAdapter adapter;
 
+    /**
+     * Whether the guidance dialogs (the ordering hint and the pending-entry hint) may be shown.
+     * Hosts that guide the user in their own way can turn them off.
+     */
+    private boolean tipsEnabled = true;
+
+    /**
+     * Whether this widget has already shown the ordering hint. onListLoaded runs after every
+     * resume, so without this flag the same hint would open again each time the user returns.
+     */
+    private boolean firstTipShown = false;
+
     public RespondChatWidget(Context context) {
         super(context);
     }
@@ -51,7 +66,31 @@
     }
 
     public final void showTipPopup(TipPopup popup) {
+        // Every guidance dialog passes through here, so the switch covers them all.
+        if (!tipsEnabled) {
+            return;
+        }
         new TipDialog(getContext(), popup).show();
+    }
+
+    /**
+     * Turns the guidance dialogs on or off. Turning them off does not count as having shown
+     * the ordering hint, so it can still appear once they are turned back on.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        tipsEnabled = enabled;
+    }
+
+    public boolean isTipsEnabled() {
+        return tipsEnabled;
+    }
+
+    /**
+     * Lets the ordering hint appear again on the next list load, for example after the host
+     * has reset every entry.
+     */
+    public void resetFirstTip() {
+        firstTipShown = false;
     }
 
 
@@ -74,6 +113,11 @@
     public void onListLoaded() {
         adapter.notifyDataSetChanged();
         //添加第一次弹窗逻辑
+        // The ordering hint appears at most once per widget, and never while tips are off. The
+        // flag is only set when the hint is really shown, so an empty first load does not use it up.
+        if (!tipsEnabled || firstTipShown) {
+            return;
+        }
         int selectedIndex = -1;
         // An empty list shows no dialog.
         if (presenter.getRespondList().size() > 0) {
@@ -89,11 +133,16 @@
             if (selectedIndex != -1) return;
             // The "first" hint's action button uses entry 0's url.
             showTipPopup(buildTipPopup(0, "first"));
+            firstTipShown = true;
         }
     }
 
     @Override
     public void showPendingTip() {
+        // With tips off there is nothing to show, so skip the search and the popup building.
+        if (!tipsEnabled) {
+            return;
+        }
         List<Respond> list = presenter.getRespondList();
         int i = -1;
         for (int position = 0; position < list.size(); position++) {
